The drawer screen test says a tap on a row "hides or shows", but it only covers hiding. Nothing checks that a second tap makes the tag visible again and that leaving then stores it as shown. It also never checks where the category that was dragged away from the top ends up, and never checks that leaving without a drag keeps the shown order. The setup, layout, tap and leave steps all sit inside the single test, so a second scenario cannot reuse them. The screen's stored state should be pinned down for both of these paths.

Today the only test, dragReordersTapHidesAndLeavingStoresBoth, does everything inline. It seeds two categories with one app each, tags both apps "work" and commits. It builds DrawerActivity, idles until the RecyclerView has an adapter and lays the list out with raw measure specs. It reads the labels and drags row 0 onto row 1 through the ItemTouchHelper callback. Then it taps the tag row once, clicks the toolbar's ImageButton children and pauses. From Realm it reads back the category pinned at 0, plus the "work" tag's pin position and hidden flag.

The class comment promises "a tap hides or shows", but only the hiding half is exercised. The test taps the tag row once, asserts the box is unchecked and later asserts work.isHidden(). A tap handler that always sets the tag hidden, whatever its current state, would pass this test just as well as a real toggle would. The "shows" half of the promise has no check at all.

The pin position check after the drag is also one-sided. Only the row with pinPosition 0 is fetched and compared against the label that was second. Every category starts at -1, so the setup already makes it possible to tell written values from untouched ones, but the test does not use that for the other category. Say the screen writes 0 for the moved category and leaves the other at -1. The present test passes. Say it writes 0 for both categories. Then findFirst returns one of them, and the test may still pass. Once I add a lookup for pinPosition 1 and compare its translated name with the label that was first, both of those cases fail: in the first one the query returns nothing, and in the second nothing sits at 1. The stored order then has to be exactly second, first, tag at 2.

The third gap is the path with no drag at all. When the user only toggles the tag and leaves, the stored order should match the order the screen showed. Nothing checks that today. If the screen rewrote positions in some other order on pause, the drawer would shuffle after a visit that moved nothing.

To cover these paths I want a second test, and that means the scenario steps have to be shareable. I will pull the seeding into a helper that takes the Realm and runs the same transaction: the same two category names, the same -1 pin positions, the same findOrCreateApp calls and the same "work" tag. The explanatory comments move with that code so they stay next to what they describe. A second helper takes the activity controller, finds the drawer_menu list, runs the same bounded idle loop of up to 20 rounds, lays the list out and returns it. The measure and layout pair becomes a small relayout helper of its own, because it is needed right after opening, again after the drag, and before every tap.

The tap helper lays the list out again before it looks up the view holder at adapter position 2. The first tap may cause the adapter to rebind that row. Without a fresh layout, the second tap could find a stale holder or none at all. For the first tap the extra layout changes nothing, since the first test already lays out after the drag. The helper clicks the row's first child, as the current code does, and returns the row's menu_item_check CheckBox, so each test asserts the box state itself. The back arrow helper keeps the loop over the toolbar's children and the isFinishing assertion. Because that assertion moves inside the helper, every test that leaves through the arrow still checks that the screen finishes. No check is loosened.

I am keeping these as plain private helpers and not moving the setup into an @Before method with fields. The first test opens the Realm, seeds it, builds the activity and later queries the same Realm instance. Keeping the Realm a local that is passed in makes that explicit. An @Before method would also push the activity build into setup, which is awkward for the first test, where the comments explain the order of the steps. Explicit calls also keep each test readable from top to bottom.

In the first test the visible flow stays the same: seed, open, check three items and read the labels, drag, relayout, check the swapped labels, tap, leave, pause, idle, then query. The only new assertion comes right after the pinPosition 0 check. I look up the category at pinPosition 1 and compare MenuAdapter.translate of its stored name with first. That matches what the row shows, in the same way the existing check compares translated names rather than raw category strings.

The new test, secondTapShowsAgainAndLeavingWithoutDragKeepsOrder, seeds and opens the same way and asserts the same three rows and the "work" label at position 2. It taps the tag row twice: the first tap must leave the box unchecked and the second must leave it checked. Then it leaves through the back arrow, pauses and idles like the first test. Finally it expects the label that was first at pinPosition 0 and the label that was second at pinPosition 1. The tag must be at pin position 2 with isHidden false.

Here are the two cases with concrete values. Under the present lines, a screen whose tap handler only ever hides, and which on pause stores positions 0 for the dragged category, -1 for the other and 2 for the tag, passes. Under the new lines the first test fails on the missing pinPosition 1 row. The new test fails at the second tap, because the box stays unchecked. With a correct screen, the first test stores the second-shown category at 0, the first-shown at 1 and the tag hidden at 2. The second test stores the first-shown category at 0, the second-shown at 1 and the tag shown at 2.

The new test assumes the screen writes every row's pin position on pause, not only the ones that moved. I think this is probably so. The first test already expects the tag at 2 even though the tag was never dragged, and the tag's row is created by the screen from the app tags rather than seeded with a position.

The two tests share the default Realm through RealmManager.getDefaultRealm(app). Robolectric probably gives each test a fresh application with its own files directory, so the second test should start from an empty Realm. That still has to be checked. If rows carried over, the item count of 3 would fail at once and point to the leak, rather than the test passing by accident.

The new test needs no new imports. CheckBox, ActivityController, Toolbar, ImageButton and ViewGroup are already imported, and CheckBox, Toolbar, ImageButton and ViewGroup are now used inside the helpers instead of inline. The file header comment says a tap unchecks the tag row and that the test reads back "both changes". I am rewording it to cover the second tap checking the row again and each test reading its stored state back, so the comment stays true for both tests.

@@ -2,8 +2,9 @@
  * Checks DrawerActivity against Realm rows made by the test: two categories, each with one app,
  * and both apps tagged "work", which gives three drawer rows, the two categories and then the tag.
  * A drag is simulated by calling the ItemTouchHelper callback's onMove directly, a tap on the tag
- * row unchecks it, and the toolbar's back arrow finishes the screen. Pausing the activity then
- * stores both changes, which the test reads back from the same Realm it opened at the start.
+ * row unchecks it and a second tap checks it again, and the toolbar's back arrow finishes the
+ * screen. Pausing the activity then stores the order and the hidden flag, which each test reads
+ * back from the same Realm it opened at the start.
  */
 package net.calvivik.appswitch.activity;
 
@@ -53,9 +54,8 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_item)).getText().toString();
     }
 
-    @Test
-    public void dragReordersTapHidesAndLeavingStoresBoth() {
-        Realm realm = RealmManager.getDefaultRealm(app);
+    /** Two categories with one app each, both apps tagged "work". */
+    private void seedTwoCategoriesTaggedWork(Realm realm) {
         RealmManager.beginTransaction(realm);
         String[] categories = {"social", "tools"};
         for (int i = 0; i < categories.length; i++) {
@@ -70,18 +70,53 @@
             row.setTags("work");
         }
         RealmManager.commitTransaction(realm);
+    }
 
-        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+    /** Waits for the drawer list's adapter and lays the list out, so view holders exist. */
+    private RecyclerView openDrawer(ActivityController<DrawerActivity> controller) {
         RecyclerView list = controller.get().findViewById(R.id.drawer_menu);
         // The adapter is set after background work, so the loop idles up to 20 times until it
-        // appears; if it never does, the count check below fails.
+        // appears; if it never does, the count check in the test fails.
         for (int i = 0; i < 20 && list.getAdapter() == null; i++) {
             idleWithBackgroundThreads();
         }
+        relayout(list);
+        return list;
+    }
+
+    private void relayout(RecyclerView list) {
         // Raw ints here are measure specs whose mode bits are zero, which is UNSPECIFIED with
         // those sizes.
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the tag row, the third one, and returns its check box. */
+    private CheckBox tapTagRow(RecyclerView list) {
+        // Layout first, so a row rebound by an earlier tap has a current view holder.
+        relayout(list);
+        ViewGroup tagRow = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView;
+        tagRow.getChildAt(0).performClick();
+        return (CheckBox) tagRow.findViewById(R.id.menu_item_check);
+    }
+
+    /** The toolbar's back arrow leaves the screen. */
+    private void leaveByBackArrow(ActivityController<DrawerActivity> controller) {
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        // The navigation arrow is the toolbar's ImageButton child, so each such child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void dragReordersTapHidesAndLeavingStoresBoth() {
+        Realm realm = RealmManager.getDefaultRealm(app);
+        seedTwoCategoriesTaggedWork(realm);
+
+        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        RecyclerView list = openDrawer(controller);
         assertEquals(3, list.getAdapter().getItemCount());
         // Category labels are read from the screen rather than written out, because the row shows
         // the translated category name.
@@ -96,24 +131,15 @@
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         // Layout again so the view holders match the new positions before their labels are read.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
+        relayout(list);
         assertEquals(second, label(list, 0));
         assertEquals(first, label(list, 1));
 
         // tap the tag row: hidden
-        ViewGroup tagRow = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView;
-        tagRow.getChildAt(0).performClick();
         // An unchecked box marks the tag as hidden.
-        assertFalse(((CheckBox) tagRow.findViewById(R.id.menu_item_check)).isChecked());
+        assertFalse(tapTagRow(list).isChecked());
 
-        // the toolbar's back arrow leaves the screen
-        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        // The navigation arrow is the toolbar's ImageButton child, so each such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        assertTrue(controller.get().isFinishing());
+        leaveByBackArrow(controller);
 
         // Pausing is what stores the order and the hidden flag; the idle lets that work finish
         // before Realm is queried.
@@ -124,10 +150,45 @@
         // The category now pinned at 0 is the one that was second; its stored name goes through
         // MenuAdapter.translate to compare with the label shown.
         assertEquals(second, MenuAdapter.translate(top.getCategory()));
+        // The category that was first is now pinned right below it.
+        AppCategory next = realm.where(AppCategory.class).equalTo("pinPosition", 1).findFirst();
+        assertEquals(first, MenuAdapter.translate(next.getCategory()));
         AppTag work = realm.where(AppTag.class).equalTo("tag", "work").findFirst();
         // The tag keeps the third place, index 2, after the drag, and is stored hidden.
         assertEquals(2, work.getPinPosition());
         assertTrue(work.isHidden());
         RealmManager.closeRealm(realm);
     }
+
+    @Test
+    public void secondTapShowsAgainAndLeavingWithoutDragKeepsOrder() {
+        Realm realm = RealmManager.getDefaultRealm(app);
+        seedTwoCategoriesTaggedWork(realm);
+
+        ActivityController<DrawerActivity> controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        RecyclerView list = openDrawer(controller);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String first = label(list, 0);
+        String second = label(list, 1);
+        assertEquals("work", label(list, 2));
+
+        // The first tap hides the tag, the second shows it again.
+        assertFalse(tapTagRow(list).isChecked());
+        assertTrue(tapTagRow(list).isChecked());
+
+        leaveByBackArrow(controller);
+        controller.pause();
+        idleWithBackgroundThreads();
+
+        // With no drag, the categories are stored in the order they were shown.
+        AppCategory top = realm.where(AppCategory.class).equalTo("pinPosition", 0).findFirst();
+        assertEquals(first, MenuAdapter.translate(top.getCategory()));
+        AppCategory next = realm.where(AppCategory.class).equalTo("pinPosition", 1).findFirst();
+        assertEquals(second, MenuAdapter.translate(next.getCategory()));
+        AppTag work = realm.where(AppTag.class).equalTo("tag", "work").findFirst();
+        // The tag keeps the third place and, after two taps, is stored shown.
+        assertEquals(2, work.getPinPosition());
+        assertFalse(work.isHidden());
+        RealmManager.closeRealm(realm);
+    }
 }
